When a card in the readings list shows no photo or an incomplete label, nothing in the log explains why. An unexpected reading type, an image query that throws, a reading with no stored image and a photo that Glide cannot open all pass without a message that names the reading. Please make each of these cases leave a log entry that identifies the reading and, where there is one, the underlying exception. Loads that are merely cancelled should not be reported as failures. What the cards show, and how errors propagate, must stay as they are.

The bind code has four points where a reading can end up looking wrong, and none of them leaves a trace that names the reading. The `when` on the reading type has branches up to 6 and no `else`, so it appends nothing for any other value. The call to `getForActa3Paso6Lectura` can throw, and the `uid!!` in its arguments certainly throws when the uid is null. The placeholder branch draws its icon without saying why, and the Glide request for the real photo has no listener.

What I want from each entry is the identity of the row, because a stack trace alone does not say which reading was being bound. The useful fields are already used here: `idActividad`, `uid` and `tipoLectura`. I put them in one small helper, `describe`, so that every message has the same format and can be filtered by the same text. I deliberately leave out the reading values themselves, since they add nothing to the diagnosis.

For the query, I wrap the whole call, including the evaluation of `uid!!`, in a `try`, log at error level and rethrow. Replacing the exception with a null image would make the card fall back to the placeholder, but it would change behaviour and hide a data problem, which is more than a diagnostics change should do. A handler on the coroutine scope is the other option, but it would only receive the exception and not the item, and it would also take over what happens to uncaught errors. Rethrowing leaves that question exactly where it is now.

Cancellation needs its own branch. The line just before the launch calls `loadJob?.cancel()`, so a rebind during a suspended query probably surfaces as a `CancellationException`. Rebinding a row while its query is still suspended would then log a false error if I caught only `Exception`. I therefore catch `CancellationException` first and rethrow it silently, which also keeps coroutine cancellation working normally.

For the photo, the exception never reaches this coroutine, because Glide decodes asynchronously after `into(image)` returns. A `try` around the request would catch nothing useful, so a `RequestListener` is the right hook. Its `onLoadFailed` receives the `GlideException` and the model, which is the path given to `load`. Both callbacks return false, so Glide continues with its own handling of the result, and the picture is drawn or left undrawn as before. I attach the listener only to the real photo, since the placeholder is a bundled drawable.

The placeholder branch is different, because having no photo yet is probably an ordinary state for a reading. I log it at debug level and include whether `imagen` was found at all, which separates a missing record from a record that yields no path. The unknown type and the failed photo are warnings, and the failed query is an error. A row that is bound repeatedly repeats its entry, which I accept, since each bind really does run the query again.

Take a reading with `idActividad` 12, `uid` 40 and `tipoLectura` 7. Today the `when` appends nothing and the log is silent; with the change it still appends nothing, but the log has "Unknown tipoLectura: idActividad=12, uid=40, tipoLectura=7". If the same activity has a reading of type 1 whose uid is null, `uid!!` throws a `NullPointerException` today with no mention of the item. Afterwards the same exception still leaves the block, preceded by "Image query failed: idActividad=12, uid=null, tipoLectura=1".

`LecturasFragment` constructs the adapter, passes it data and registers the two click callbacks, and no public signature changes, so it needs no adjustment. A test should pin down that a repository exception is logged and still propagates, that a cancelled load produces no error entry, and that type 7 gives a warning while type 6 does not. It should also check that the listener returns false from both callbacks, because returning true would stop Glide from updating the view.

@@ -8,13 +8,20 @@
 package sas.sipremcol.co.macromed.ui.actividades.acta3.paso6.medidores.lecturas
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -84,6 +91,40 @@
      * Every position gets its own view type, so a holder is only reused for the same position.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    private companion object {
+        const val TAG = "LecturaAdapter"
+    }
+
+    /**
+     * Identifies a reading in the log.
+     */
+    private fun describe(item: Dato3ElementoLectura): String =
+        "idActividad=${item.idActividad}, uid=${item.uid}, tipoLectura=${item.tipoLectura}"
+
+    /**
+     * Logs a photo that Glide cannot load. Both callbacks return false, so Glide still handles the
+     * result itself.
+     */
+    private fun photoFailureLogger(item: Dato3ElementoLectura) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Photo could not be loaded from $model: ${describe(item)}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     inner class ViewHolder(private val binding: ItemLecturaBinding): RecyclerView.ViewHolder(binding.root){
         /**
@@ -112,6 +153,7 @@
                         4 -> append("REACTIVA")
                         5 -> append("ACT. EXP.")
                         6 -> append("REACTIVA EXP.")
+                        else -> Log.w(TAG, "Unknown tipoLectura: ${describe(dato3ElementoLectura)}")
                     }
                 }
 
@@ -123,7 +165,15 @@
                 loadJob?.cancel()
                 loadJob = scope.launch(Dispatchers.IO) {
                     // Requires a non-null uid on the item.
-                    val imagen = mImagenRepo.getForActa3Paso6Lectura(dato3ElementoLectura.idActividad, dato3ElementoLectura.uid!!)
+                    val imagen = try {
+                        mImagenRepo.getForActa3Paso6Lectura(dato3ElementoLectura.idActividad, dato3ElementoLectura.uid!!)
+                    } catch (e: CancellationException) {
+                        // A cancelled load is not a failure, so it is not logged.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Image query failed: ${describe(dato3ElementoLectura)}", e)
+                        throw e
+                    }
                     withContext(Dispatchers.Main) {
                         // Saving the fetched image on the item lets the click callbacks read it
                         // later.
@@ -135,9 +185,11 @@
                             Glide
                                 .with(context)
                                 .load(it)
+                                .listener(photoFailureLogger(dato3ElementoLectura))
                                 .centerCrop()
                                 .into(image)
                         } ?: run {
+                            Log.d(TAG, "No photo to show, record found=${imagen != null}: ${describe(dato3ElementoLectura)}")
                             image.setPadding(18,18,18,18)
                             Glide
                                 .with(context)
